The settings test claims that item 0 turns the lock off, but it only checks that no overlay appears after a screen-off and screen-on. It never shows that the same sequence adds an overlay while the lock is on, so it would also pass if the service never showed the lock, or if a lock already attached blocked a second one. The voice-check part has the same gap: it never checks that a passing check starts nothing, or that a failing one starts only the data install. The test should prove both the lock-on and lock-off outcomes, and the voice-check outcomes, in both directions.

The test starts the preferences activity and the locker service, idles, and clicks item 0. It then records the number of overlay windows, runs a 2500 ms screen-off and screen-on, and asserts the count is unchanged. That assertion holds just as well when the service never adds an overlay at all. It would also hold if the lock had been attached during start-up and the static `LockerService.isViewAttachedOnWindow` flag were still set. The comment says the wait is longer than the service's two seconds, but nothing in the test shows that this wait is actually enough to bring the lock up.

Here is an example. Suppose the idle activity leaves n overlays and the service is broken and never shows a lock. The test reads `windows` as n, still sees n after `screenOffThenOn(2500)`, and passes. The check is meant to catch a lock that appears while switched off, but it cannot tell that case apart from a service that does nothing.

The fix is to establish a positive baseline before item 0 is clicked. I record the overlay count, run the same `screenOffThenOn(2500)` with the lock still on, and assert that the count grew. In the broken-service example, the count stays at n and the new assertion fails, which is what should happen. In a working service the count becomes at least n + 1, and the test continues.

That baseline brings a second problem. Once the lock has been shown, the static flag is probably true, and the test's own comment says the flag is what lets the service start with no lock attached. If it stays set, the later "no new overlay" check could pass only because the service believes a view is already attached, and not because of the setting. So I clear `LockerService.isViewAttachedOnWindow` again before clicking item 0, the same way the test clears it at the start. After that, only the lock-off setting can explain why the count stays the same. I considered just reusing the starting state, without a positive run, to avoid touching the flag twice. That would leave the check vacuous, so the extra reset is the price of a meaningful negative. The comment above the final overlay assertion needs to say that the flag is clear, so that it stays accurate.

The voice check has a weaker form of the same gap. For a passing result the test reads the text of the latest toast, but it doesn't check that a new toast appeared, and it doesn't check that no activity was started. For a failing result it reads the next started activity, but it doesn't check that this was the only one. I count toasts with `ShadowToast.shownToastCount()` before the passing result and expect exactly one more afterwards. I also assert that `getNextStartedActivity()` is null, since the chooser was already consumed earlier in the test. After the failing result I assert the install action and then that nothing else is queued. All of this uses the ShadowToast and shadow-activity calls the file already relies on. The only new import is `assertNull`.

Some cases to keep in mind. The positive run uses the same 2500 ms as the negative one, so both sit on the same side of the service's two-second delay, and a change that pushed that delay past 2500 ms would fail the positive check while the negative one still passed. The toast count is read right before the passing result, so any toast shown by the earlier item clicks doesn't affect it. I don't assert anything about toasts for the failing result, because the test's comment only promises that the data install starts.

After the change, the test pins down four things. A screen cycle while the lock is on adds an overlay. The same cycle after item 0, with the flag cleared, adds none. A passing voice check produces one toast and no activity. A failing check starts only the text-to-speech data install. All existing assertions stay as they are.

@@ -7,6 +7,7 @@
 package com.dravilix.phonenamelockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,19 @@
         PreferencesActivity settings = Robolectric.setupActivity(PreferencesActivity.class);
         Robolectric.setupService(LockerService.class);
         Fixtures.idle();
+        // While the lock is still on, the same screen-off and screen-on adds the lock overlay;
+        // without this the check after turning it off would prove nothing.
+        int before = Fixtures.overlays().size();
+        Fixtures.screenOffThenOn(2500);
+        assertTrue(Fixtures.overlays().size() > before);
+        // The shown lock leaves the static flag set, which alone would keep the service from
+        // adding another overlay, so it is cleared and only the setting can hold the lock back.
+        LockerService.isViewAttachedOnWindow = false;
         // Item 0 turns the lock off.
         settings.getListView().performItemClick(null, 0, 0);
         int windows = Fixtures.overlays().size();
-        // 2500 ms is longer than the two seconds the service waits after screen-off, yet no
-        // overlay is added, because the lock is off.
+        // 2500 ms is longer than the two seconds the service waits after screen-off, and the
+        // flag is clear, yet no overlay is added, because the lock is off.
         Fixtures.screenOffThenOn(2500);
         assertEquals(windows, Fixtures.overlays().size());
 
@@ -58,9 +67,15 @@
 
         // A passing voice check gives a toast; a failing one starts the text-to-speech data
         // install.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(settings).callOnActivityResult(100, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Text-To-Speach Available on you device", ShadowToast.getTextOfLatestToast());
+        // A passing check installs nothing.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         shadowOf(settings).callOnActivityResult(100, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(settings).getNextStartedActivity().getAction());
+        // The install is the only activity a failing check starts.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
